Every non-success reply to the patient package request makes the error branch ask Retrofit to find a converter for the error body again. It also allocates a fresh empty annotation array each time. Retrofit walks its whole converter factory chain on every such lookup. Callers build a new task for each fetch, so nothing is reused between calls. That work repeats on the callback thread whenever the server rejects a request. The error branch should do only the parsing work that a reply really needs. The message posted for each outcome must stay exactly the same.

When a reply is not successful, the callback calls `apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0])`. It then casts the result of `converter.convert(response.errorBody())` to `ErrorBody` and posts `eb.message`. Each time, Retrofit scans its list of converter factories and asks each one whether it handles the type. With a JSON factory, that also means an adapter lookup. None of this depends on the reply. The type is always `ErrorBody`, the annotations are always empty, and the Retrofit instance rarely changes. So the lookup and the array allocation happen again for every error, with the same result each time.

The callback runs on Retrofit's callback executor, which on this platform is probably the main thread. A burst of rejected requests, such as a session the server no longer accepts, repeats the scan for every reply. Retrofit keeps no cache for these lookups; only service-method parsing is cached. An instance field on the task would not help either. `PackageDetailService` calls `new PatientFormTask().fetchPackageDetail(...)`, so every fetch gets a fresh object.

I want the resolved converter to live in static state and be reused as long as the same Retrofit instance is in play. I key it by identity on the Retrofit object, not just "resolved once". `apiClient.apiRetrofit` probably gets rebuilt at times, for example when the client is recreated. A converter taken from an old instance might carry old factories. With an identity check, a new instance simply leads to one fresh lookup.

The converter and the Retrofit it came from are kept together in one small immutable holder, published through a single volatile field. A reader then sees either the old pair or the new pair, never a converter that belongs to a different Retrofit. I chose this over synchronising the lookup. Two threads racing would at worst each do one lookup and store equal converters, which is harmless. A lock on every error reply would bring back cost on the very path I am making cheaper.

The empty annotation array becomes a shared static constant. Retrofit only reads it, so sharing is safe. The converter is now typed as `Converter<ResponseBody, ErrorBody>`, using the generic signature of `responseBodyConverter`. That removes the raw type and the cast on `convert`. It needs imports for `retrofit2.Retrofit` and `okhttp3.ResponseBody`. Both come with Retrofit, which the file already uses, and `response.errorBody()` already returns that body type.

Behaviour must not move. The lookup still happens outside the `try`. If no factory can handle `ErrorBody`, `responseBodyConverter` throws exactly as before, and nothing gets stored because the holder is only written after a successful lookup. A failing `convert` still falls into the `catch` and posts `FormResultMessage(false, null)`. The successful path, the false-status path and `onFailure` do not change. Reusing a converter across replies is probably safe with the common JSON converter, since it holds only an immutable adapter and closes each body itself. That should still be checked against the factory `apiClient` actually installs. One side effect is that the static holder keeps the most recent Retrofit instance reachable. That is one object that is normally alive anyway.

Take a 404 whose body is {"message":"Patient not found"}. Today the branch allocates an array, scans the factories, converts, and posts `FormResultMessage(false, "Patient not found")`. With the change, the first such reply scans once and stores the pair. Every later error reply against the same `apiRetrofit` skips straight to `convert` and posts the same message. A 500 with an HTML body posts `FormResultMessage(false, null)` before and after, through the same catch.

A test should feed two non-success responses through one Retrofit and count the factory's `responseBodyConverter` calls: one today per reply, one in total afterwards. A third reply should go through a newly built Retrofit and trigger exactly one more lookup. The same test should also assert the posted messages for a parseable body and for an unparseable one.

@@ -15,6 +15,9 @@
 import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+
+import okhttp3.ResponseBody;
 
 import java.lang.annotation.Annotation;
 
@@ -25,6 +28,11 @@
 public class PatientFormTask {
 
     org.greenrobot.eventbus.EventBus eventBus;
+
+    // Static because callers create a fresh task for every fetch; an instance field would never
+    // be reused.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    private static volatile ErrorConverterEntry errorConverterEntry;
 
     public void fetchPackageDetail(final ApiClient apiClient, final String patientId, final String activities) {
         // Set before enqueue because the callback reads this field, not a local, once the reply
@@ -44,9 +52,9 @@
                     }
                 } else {
                     // Read the server's message from the error body
-                    Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+                    Converter<ResponseBody, ErrorBody> converter = errorBodyConverter(apiClient.apiRetrofit);
                     try {
-                        ErrorBody eb = (ErrorBody) converter.convert(response.errorBody());
+                        ErrorBody eb = converter.convert(response.errorBody());
                         eventBus.post(new FormResultMessage(false, eb.message));
                     } catch (Exception e) {
                         // A failed parse still posts a failure event, so subscribers get an
@@ -64,6 +72,31 @@
         });
     }
 
+    /**
+     * Returns the converter for error bodies, walking the factory chain only when the Retrofit
+     * instance differs from the one the stored converter was resolved from.
+     */
+    private static Converter<ResponseBody, ErrorBody> errorBodyConverter(Retrofit retrofit) {
+        ErrorConverterEntry entry = errorConverterEntry;
+        if (entry == null || entry.retrofit != retrofit) {
+            Converter<ResponseBody, ErrorBody> converter =
+                    retrofit.<ErrorBody>responseBodyConverter(ErrorBody.class, NO_ANNOTATIONS);
+            entry = new ErrorConverterEntry(retrofit, converter);
+            errorConverterEntry = entry;
+        }
+        return entry.converter;
+    }
+
+    private static final class ErrorConverterEntry {
+        final Retrofit retrofit;
+        final Converter<ResponseBody, ErrorBody> converter;
+
+        ErrorConverterEntry(Retrofit retrofit, Converter<ResponseBody, ErrorBody> converter) {
+            this.retrofit = retrofit;
+            this.converter = converter;
+        }
+    }
+
     static class ErrorBody {
         String message;
     }
